The save-card option on the checkout payment form can appear but never goes away again. If it has been shown and the form is then re-evaluated for an already registered card, or for a user who is no longer logged in, the option stays on screen. Any tick in it stays too, so checkout still believes the card should be saved. The option should be present only when it applies. When it does not apply, its tick must be gone, and the checkout screen must not be left with, or newly given, a "save" choice.

The trouble is in evaluateSaveCCOption. It has one branch: a logged-in user with an unregistered card gets saveCcOption set to VISIBLE. Every other combination falls through and leaves the visibility as it was. The method is named as an evaluation, but it only works in one direction, and its own comment admits as much. The first answer that says "show" is permanent for the life of the view, whatever later calls say.

A concrete run shows the effect. The user is logged in and evaluateSaveCCOption(false) makes the option VISIBLE. The user ticks the box, and the listener calls onSaveCCToggle(true). Then evaluateSaveCCOption(true) arrives because the card is now registered. Today the condition is false, nothing happens, the option stays VISIBLE, the box stays ticked, and the last thing the host heard is true. With the new behaviour the same call unticks the box, which sends onSaveCCToggle(false), and then sets the option to GONE.

Adding only an else branch that sets GONE would not be enough. It would tidy the screen but leave a ticked box the user can no longer reach, and the host would still hold true from the earlier callback. So hiding and clearing belong together, and I put them in one small private helper. I rely on the existing listener to tell the host: it already forwards programmatic setChecked calls, so clearing the box produces the false report with no separate call to the callbacks.

Clearing is also quiet when there is nothing to clear. CompoundButton only calls its listener when the checked state really changes, so evaluating a form whose box is already unticked sends the host nothing. Repeated evaluations with the same answer are therefore harmless, and a logged-out user who never ticked anything causes no stray callback.

There is a second way to the same wrong state. The box can become ticked while the option is hidden, for instance when Android restores the checked state after the screen has been recreated and the user is no longer logged in. In that case the listener today sees isChecked as true and calls onSaveCCToggle(true), although no option is on screen. With the new check it sees that the option is not VISIBLE, sets the box back to false and returns, so the host hears nothing. Setting the box from inside its own listener is safe, because CompoundButton does not notify again while it is already notifying.

I considered having the listener pass on the combined value, ticked and shown, and leaving the box alone. That would keep the host correct at that moment, but the hidden box would remain ticked. When the option came back, the user would see a tick the host had been told was off, or never told about. Keeping the box and the reported value in step is simpler to reason about, so I take the tick back instead. An untick always goes through, hidden or not, since false is never the wrong thing to report here.

The cost is that a tick does not survive hiding. If the option is hidden and later shown again, the user has to tick it once more. The same applies if a restored tick reaches the box before the screen has evaluated the option. I accept that, because asking again is better than saving a card on a choice the user could not see. Remembering the tick would also need an extra field and a rule for when it expires.

For existing callers the effect should be small. The flight and hotel checkout screens both call evaluateSaveCCOption(false), so a logged-in user still gets the option exactly as now. A logged-out user now gets an explicit GONE, which probably matches how the option starts out, though the layout default still has to be checked. The membership upgrade screen also registers these callbacks. If it does not evaluate the option, the only difference it could meet is that a tick on a hidden option is no longer reported.

The signatures of evaluateSaveCCOption and onSaveCCToggle stay as they are. Several comments do need to change, because the method no longer only shows, and the listener no longer forwards every programmatic tick. I also want the contract stated on the callback and on the saveCcOption field, since the field is public and its visibility now decides whether a tick counts.

A test should pin down four things. Evaluating false, ticking the box and then evaluating true for a logged-in user ends with GONE, an unticked box and onSaveCCToggle(false) as the last report. Evaluating true on an unticked box reports nothing. Ticking the box while the option is hidden leaves it unticked and reports nothing. Ticking it while the option is shown still reports true, and a later evaluation with false leaves that tick in place.

@@ -3,9 +3,11 @@
  * title that expands the card-entry content, plus an optional save-card checkbox. Expansion state
  * is the visibility of the inherited mContent. onToggleExpandCollapse flips it, swaps the arrow
  * icon, and reports the new state to an IToggleCallbacks when asked to notify. toggleDisabled
- * blocks every toggle, while selectionDisabled only blocks the title tap. Checkbox changes go to
- * ICheckoutPaymentInfo, and web validation results go to the inherited payment callbacks only
- * while isWebViewValidated is false.
+ * blocks every toggle, while selectionDisabled only blocks the title tap. evaluateSaveCCOption
+ * shows or hides the save-card option, and hiding it also clears the checkbox. Checkbox changes go
+ * to ICheckoutPaymentInfo, except that a tick made while the option is hidden is undone and not
+ * reported. Web validation results go to the inherited payment callbacks only while
+ * isWebViewValidated is false.
  */
 package com.renrovan.systems.ui.views.checkout;
 
@@ -26,12 +28,20 @@
 
     public interface ICheckoutPaymentInfo {
 
+        /**
+         * Reports the save-card choice. True is only sent while the option is shown; false is also
+         * sent when a ticked option is hidden because it no longer applies.
+         */
         void onSaveCCToggle(boolean value);
     }
 
     public View titleView;
     public AppCompatImageView arrowImage;
     public CheckBox saveCcCheckBox;
+    /**
+     * Shown and hidden by evaluateSaveCCOption. A tick in saveCcCheckBox only counts while this
+     * view is VISIBLE.
+     */
     public View saveCcOption;
 
     /**
@@ -77,13 +87,29 @@
     }
 
     /**
-     * Only ever shows the option: a logged-out user or an already registered card leaves the
-     * visibility as it was, so this method never hides it.
+     * Shows the option for a logged-in user whose card is not registered yet, and hides it in
+     * every other case. Earlier calls do not matter, so this can be called again whenever the
+     * login state or the card changes.
      */
     public void evaluateSaveCCOption(boolean isCCRegistered) {
         if (AccountManager.getInstance().isLoggedIn() && !isCCRegistered) {
             saveCcOption.setVisibility(VISIBLE);
+        } else {
+            hideSaveCcOption();
         }
+    }
+
+    /**
+     * Clears the checkbox along with hiding the option, so no tick is left behind that the user
+     * can no longer see. If the box was ticked, its listener reports the change to the callbacks.
+     */
+    private void hideSaveCcOption() {
+        saveCcCheckBox.setChecked(false);
+        saveCcOption.setVisibility(GONE);
+    }
+
+    private boolean isSaveCcOptionShown() {
+        return saveCcOption.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -171,8 +197,16 @@
         saveCcCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Android calls this listener on every checked-state change, so programmatic
-                // setChecked calls are forwarded just like user taps.
+                // A state restore or a programmatic setChecked can tick the box while the option
+                // is hidden. Such a tick is taken back and not reported. CompoundButton does not
+                // call this listener again for a change made from inside it.
+                if (isChecked && !isSaveCcOptionShown()) {
+                    compoundButton.setChecked(false);
+                    return;
+                }
+
+                // Android calls this listener on every checked-state change, so all other
+                // programmatic setChecked calls are forwarded just like user taps.
                 if (callbacks != null) {
                     callbacks.onSaveCCToggle(isChecked);
                 }
